The side menu on the home screen behaves awkwardly. While it is open, the back key leaves the home screen instead of just closing the menu. After the activity is recreated, for example on rotation, the menu's open or closed state is lost. Each recreation also adds another copy of the menu fragment to its container.

The menu should behave like an open panel. Back should close it first and only then leave the screen. Its state should survive recreation, and the container should only ever hold one menu.

Today the side menu is a container, `menu_fl`, whose visibility `onClick` flips when the title's left button (`title_left_but1`) is tapped. `initView` fills that container by adding a new `MenuFragment` in a transaction. Nothing else touches the container. The activity does not override back handling, so back probably goes to the default `onBackPressed`, which finishes the activity. It does this whether the menu is covering the screen or not. The home screen is the root that other screens return to; both `HelpActivity` and `PerfectUserInfoActivity` open it with `Util.openActivityR2L`. Dropping the user out of the app when they only meant to dismiss the menu is the wrong reaction.

The second gap is recreation. A `View` does not keep its visibility in its saved state, and `onCreate` ignores `savedInstanceState` apart from handing it to super. After a rotation, `main_menu_fl` therefore comes back with whatever visibility the layout declares, probably hidden. The user's open menu silently closes.

The third gap comes from the same cause. The fragment manager restores `MenuFragment` on its own during `super.onCreate`. `initView` then unconditionally commits another `add` into the same container. Every rotation stacks one more menu fragment on top of the previous ones.

I want one small feature that covers all three: the menu behaves as a proper panel. I keep the existing mechanism of toggling the container's visibility rather than moving to fragment show and hide transactions. The comment in `initView` already states that visibility is the switch, and `onClick` depends on it.

I introduce two private helpers, `isMenuVisible` and `setMenuVisible`. They keep the `View.VISIBLE` / `View.GONE` choice in one spot, so `onClick`, back handling and state restoring can't drift apart. The toggle in `onClick` becomes `setMenuVisible(!isMenuVisible())`, which produces exactly what the current ternary produces.

For back, I override `onBackPressed`. If the menu is visible it hides the menu and returns; otherwise it calls `super.onBackPressed()`. This way any back behaviour that `BaseActivity` probably defines still applies once the menu is closed. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it keeps the key-event path untouched for anything else the base class might do there.

For state, I add a private constant key and override `onSaveInstanceState`, which calls super and then stores `isMenuVisible()` as a boolean. In `onCreate`, after `initView` has found `menu_fl`, I apply the stored value when `savedInstanceState` is not null. The order matters: restoring before `initView` would hit a null field. I do it before `requestInit` so the restored menu is in place before the loading dialog appears. A fresh start has a null bundle, so nothing is forced and the layout's own default still governs a first launch. That also means the screens that open the home screen without extras see no difference.

For the duplicate fragment, I wrap the transaction in `initView` in a check of `getSupportFragmentManager().findFragmentById(R.id.main_menu_fl) == null`. Fragment restoration happens inside `super.onCreate`, before `initView` runs, so on recreation the lookup finds the restored menu and the `add` is skipped. On a first launch the container is empty and the menu is added as before. I extend the container comment to say why the guard is there.

Two examples show the difference. First, the user opens the menu and presses back. Now `menu_fl` is `View.VISIBLE`, nothing intercepts back, and the activity finishes. With the new lines `isMenuVisible()` is true, `menu_fl` becomes `View.GONE`, and the home screen stays. A second back press then reaches `super.onBackPressed()`. Second, the user opens the menu and rotates. Now the new instance shows the layout's default visibility and holds two `MenuFragment` instances in the container. With the new lines the outgoing instance writes true under the key, the new one calls `setMenuVisible(true)`, the menu is open again, and the container holds only the restored fragment. Rotating with the menu closed stores false and restores `View.GONE`.

Other paths are unaffected. The trade and address buttons, banner taps through `onImageClick`, the init request and `handleJson01` are all untouched. `onDestroy` still stops the banner's paging.

A test should pin down several things. Back with the menu open closes it without finishing the activity, and a second back finishes it. Recreating with the menu open and with it closed restores each state. After recreation, `findFragmentById(R.id.main_menu_fl)` returns a single fragment, and the fragment manager's list holds no second `MenuFragment`. It should also check that the title's left button still toggles the menu both ways.

@@ -37,12 +37,19 @@
 
 	private View menu_fl;
 	private ViewpagerAutoMove viewpagerAutoMove;
+	// Key under which the open or closed state of the side menu is kept across recreation.
+	private static final String STATE_MENU_VISIBLE = "main_menu_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		initView();
+		// View visibility is not part of the saved view state, so the menu's state is restored
+		// here; a first launch keeps the layout's own default.
+		if (savedInstanceState != null) {
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false));
+		}
 		requestInit();
 	}
 
@@ -61,8 +68,11 @@
 
 		menu_fl = findViewById(R.id.main_menu_fl);
 		// The menu lives inside main_menu_fl; it is shown or hidden by toggling that container's
-		// visibility, not by fragment transactions.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_menu_fl, new MenuFragment()).commit();
+		// visibility, not by fragment transactions. After recreation the fragment manager has
+		// already restored MenuFragment, so it is only added while the container holds none.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_menu_fl) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.main_menu_fl, new MenuFragment()).commit();
+		}
 
 		// This activity is passed as the ViewPagerImageListener so that banner taps reach
 		// onImageClick.
@@ -75,7 +85,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_but1:
-			menu_fl.setVisibility(menu_fl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuVisible(!isMenuVisible());
 			break;
 		case R.id.main_trade_but:
 			Util.openActivityR2L(this, TradeActivity.class);
@@ -84,6 +94,24 @@
 			Util.openActivityR2L(this, AddAddressActivity.class);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the side menu is open, back closes it instead of leaving the home screen.
+		if (isMenuVisible()) {
+			setMenuVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isMenuVisible() {
+		return menu_fl.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuVisible(boolean visible) {
+		menu_fl.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Called here so that the banner's automatic paging ends together with the screen.
